The keyboard preference test checks that bad values are rejected, but not what happens to the stored setting afterwards. A setter that saved the bad value before throwing, or told listeners about it, would still pass. The two switches are only ever turned off, and the delimiter-matching listener is only shown to fire once. Unrelated keyboard settings are never shown to stay out of its reports. The test should pin down that rejected values leave the previous choice and listeners untouched, that each valid change is reported, and that both switches work in both directions.

The keyboard test first sets the while-typing delimiter match type to HIGHLIGHT and reads it back. It then expects setDelimMatchTypeWhileTyping(BEEP) to throw IllegalArgumentException. After that it registers a listener through registerForDelimMatchingPrefs that records didDelimMatchingPrefChange for each event, switches to UNDERLINE, and asserts that the recorded list contains true. It turns tab completion and function hints off and checks that they read false. Last, it sets live editor auto-completions to MANUAL and expects the value 5 to throw.

The weak spot is that every rejection check ends with the empty catch block. Nothing looks at the preference after the exception. If a setter wrote the value and only then validated it, the test would still pass, and the stored preference would hold a mode the setter claims to refuse. The same gap applies to listeners. A rejected call that still fired a change event would go unnoticed, because the only listener assertion uses contains(true) right after a valid change.

The listener assertion is loose in a second way. One true anywhere in the list is enough, so the test shows that the first change is reported and no more. A second switch of the match type, for example back from UNDERLINE to HIGHLIGHT, is never shown to produce a report. Nothing shows either that didDelimMatchingPrefChange answers false for keyboard settings that have nothing to do with delimiter matching. That method exists to tell those cases apart, so the test should exercise both answers.

The boolean setters are only driven from their default towards false. A getter that returned a constant false, or a setter that ignored true, would satisfy the present checks. Turning each switch back on and reading true closes that gap cheaply.

I keep all of this inside the existing keyboardPreferences method rather than starting new test methods. The steps depend on each other. The rejection of BEEP is only meaningful against a known earlier value, and the listener checks need the listener that the method already registers. Splitting the method would mean repeating that setup, or depending on state that another test method leaves behind. I also leave the color test alone, because the gaps are all on the keyboard side.

Concretely, the test gains ten assert calls and one fail call. After the first BEEP rejection it asserts that the type is still HIGHLIGHT. After the switch to UNDERLINE it asserts that the type reads UNDERLINE. It then records the size of the changed list, tries BEEP again, and asserts that the size and the stored type (UNDERLINE) are both unchanged. Next it clears the list, switches back to HIGHLIGHT, and expects a true report and a HIGHLIGHT reading. It clears the list once more before touching the unrelated settings. Tab completion and function hints are each set back to true and read back. After the rejection of 5, the test asserts that auto-completions still read MANUAL. Finally it asserts that the list holds no true, since only non-delimiter settings changed after the last clear.

Take the second BEEP attempt while the stored type is UNDERLINE. Today the test never makes that call at all. With the new lines, if the list holds some number n of entries before the call, it must still hold n afterwards, and the getter must still answer UNDERLINE. Or take the value 5 for auto-completions. Today the test only requires the exception. With the new lines, getLiveEditorAutoCompletions must answer MANUAL afterwards, so a setter that stored 5 before throwing now fails.

These checks rest on a few assumptions. The existing contains(true) check right after the setter call only works if registerForDelimMatchingPrefs delivers events synchronously. So the size comparison and the clear-then-check pattern probably see every event as it happens, with no wait on the event queue as the color test needs. The final contains(true) check expects didDelimMatchingPrefChange to answer false for tab completion, function hints and auto-completion events, if those reach the listener at all. Either way the assertion holds, because an event that never arrives adds nothing to the list.

No production code changes, and no existing assertion is dropped or loosened. The earlier contains(true) after the first UNDERLINE switch stays where it is. The new checks only tighten what a correct KeyboardPrefs must do: keep its previous value on a rejected input, stay silent towards listeners on a rejected input, report every delimiter change, and accept both states of each switch.

@@ -60,14 +60,36 @@
             KeyboardPrefs.setDelimMatchTypeWhileTyping(KeyboardPrefs.BEEP);
             fail();
         } catch (IllegalArgumentException expected) { }
+        // The rejected value leaves the earlier choice in place.
+        assertEquals(KeyboardPrefs.HIGHLIGHT, KeyboardPrefs.getDelimMatchTypeWhileTyping());
         List<Boolean> changed = new ArrayList<>();
         KeyboardPrefs.registerForDelimMatchingPrefs(e -> changed.add(KeyboardPrefs.didDelimMatchingPrefChange(e)));
         KeyboardPrefs.setDelimMatchTypeWhileTyping(KeyboardPrefs.UNDERLINE);
         assertTrue(changed.contains(true));
+        assertEquals(KeyboardPrefs.UNDERLINE, KeyboardPrefs.getDelimMatchTypeWhileTyping());
+        // A rejected value must neither replace the stored type nor reach the listeners.
+        int heardBeforeRejection = changed.size();
+        try {
+            KeyboardPrefs.setDelimMatchTypeWhileTyping(KeyboardPrefs.BEEP);
+            fail();
+        } catch (IllegalArgumentException expected) { }
+        assertEquals(heardBeforeRejection, changed.size());
+        assertEquals(KeyboardPrefs.UNDERLINE, KeyboardPrefs.getDelimMatchTypeWhileTyping());
+        // Every change of the type is reported, not only the first one.
+        changed.clear();
+        KeyboardPrefs.setDelimMatchTypeWhileTyping(KeyboardPrefs.HIGHLIGHT);
+        assertTrue(changed.contains(true));
+        assertEquals(KeyboardPrefs.HIGHLIGHT, KeyboardPrefs.getDelimMatchTypeWhileTyping());
+        // From here on only settings unrelated to delimiter matching change.
+        changed.clear();
         KeyboardPrefs.setCmdWinTabCompletionEnabled(false);
         assertFalse(KeyboardPrefs.isCmdWinTabCompletionEnabled());
+        KeyboardPrefs.setCmdWinTabCompletionEnabled(true);
+        assertTrue(KeyboardPrefs.isCmdWinTabCompletionEnabled());
         KeyboardPrefs.setEditorFunctionHintsEnabled(false);
         assertFalse(KeyboardPrefs.isEditorFunctionHintsEnabled());
+        KeyboardPrefs.setEditorFunctionHintsEnabled(true);
+        assertTrue(KeyboardPrefs.isEditorFunctionHintsEnabled());
         KeyboardPrefs.setLiveEditorAutoCompletions(KeyboardPrefs.MANUAL);
         assertEquals(KeyboardPrefs.MANUAL, KeyboardPrefs.getLiveEditorAutoCompletions());
         try {
@@ -75,5 +97,9 @@
             KeyboardPrefs.setLiveEditorAutoCompletions(5);
             fail();
         } catch (IllegalArgumentException expected) { }
+        // The rejected mode leaves the previous one in place.
+        assertEquals(KeyboardPrefs.MANUAL, KeyboardPrefs.getLiveEditorAutoCompletions());
+        // None of the changes since the delimiter checks concern delimiter matching.
+        assertFalse(changed.contains(true));
     }
 }
